Every request sent through the shared API base class gets the same fixed retry behaviour: a 30 s initial timeout, 2 retries and a doubling backoff. The values are hard-coded in both enqueue paths, so no API can change them. Slow calls such as uploads cannot get a longer timeout. Calls that must not be repeated cannot turn retries off. Each API object should be able to choose its own timeout, retry count and backoff for the requests it sends, and to go back to the defaults. Bad values should be rejected. Existing callers should see no change.

Today both `enqueue` and `enqueueWithTag` end by calling `request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f))` before adding the request to the app's queue. The same three literals also appear in the private static `retryPolicy` field, and the comment above that field describes them. Every API class in the program extends this base and sends through `send`, `sendForm` or the enqueue methods directly. They include the account, search, user and purchase APIs, so every network call in the app shares one timeout and retry scheme, and none of them can change it.

That one scheme is a poor fit for some calls. An upload, such as the cover update the user API tags, can easily take more than 30 s on a slow link. It then times out and is resent twice with growing timeouts, each time starting the whole upload again. The opposite case is a call with side effects, like feedback or purchase requests. There a silent retry after a timeout can make the server act twice. The owner of such an API needs a way to say "longer timeout" or "no retries" without copying the enqueue logic.

The code already hints at the right shape. There is a static `retryPolicy` field that nobody reads, and there are two places that each build a fresh `DefaultRetryPolicy` inline. Using the static instance directly would be wrong. `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen. One shared instance would let one request's retries eat into another's budget. So a fresh policy per request stays. What changes is where its numbers come from.

I want the settings to live on the API object, in three instance fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from named defaults that match today's literals: `DEFAULT_TIMEOUT_MS` of 30000, `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_BACKOFF_MULTIPLIER` of 1f. A public `setRetryConfig(int, int, float)` changes them, and `resetRetryConfig()` restores the defaults. A small private `newRetryPolicy()` builds a `DefaultRetryPolicy` from the current fields, and both enqueue paths call it in place of the inline constructor. The static `retryPolicy` field stays where it is, but it is now built from the same constants, so the defaults are written in only one place.

I considered a per-call alternative: an extra parameter on `send` or `enqueueWithTag`. That would double the overloads and push a policy decision into every call site. In practice the need is per API, or per group of calls an API makes around one operation. A subclass can set its config once in its constructor. It can also wrap a single call with a set and a reset. Instance state also matches how `context` is already held. Each API object is its own small client, and nothing about retry settings needs to be shared between them.

Validation matters because the values feed straight into Volley. A timeout of zero or below is meaningless, so `timeoutMs` must be positive. A negative `maxRetries` behaves like zero in `DefaultRetryPolicy`, but it is almost certainly a caller mistake, so I reject it rather than hide it. For the multiplier, zero is legal and means a constant timeout on every attempt, while a negative value would shrink the timeout. NaN slips past a plain `< 0f` test, so it gets its own check with `Float.isNaN`. Each failure throws `IllegalArgumentException` with the bad value in the message, and no field is changed, because all checks run before any assignment.

Timing is worth stating in the javadoc. The new settings apply to requests enqueued after the call. Each request is handed its own policy object in `enqueue` or `enqueueWithTag` at the moment it is queued, so requests already in the queue keep whatever they were given. This is also why a set-then-reset around one call is safe. The request holds its own `DefaultRetryPolicy` built from the values in force when it was queued, and resetting afterwards does not reach back into it.

Here are examples with today's lines. Every request, tagged or not, gets 30000 ms, 2 retries and multiplier 1. Volley grows the timeout by timeout × multiplier per retry, so the attempts run at 30 s, 60 s and then 120 s. With the new lines and no call to the setter, `newRetryPolicy()` reads the same 30000, 2 and 1f from the fields, so the attempts are identical. If an upload API calls `setRetryConfig(90000, 0, 1f)`, its next request gets one attempt with a 90 s timeout and no retry. A call of `setRetryConfig(10000, 1, 0f)` gives two attempts of 10 s each. A call of `setRetryConfig(0, 2, 1f)` throws, and the object keeps its previous settings.

The comment above the static field now says these are defaults, not fixed values, so I rewrite it to name the override. The comments on `enqueue` and `enqueueWithTag` describe tags and caching. Each gains a sentence saying the retry policy comes from this object's current settings. Nothing else in those methods moves. The tag built from `System.currentTimeMillis()`, the `setShouldCache(false)` in the untagged path, the non-POST caching rule, and the order of setting tag, cache flag, policy and then adding to the queue all stay as they are.

No caller needs to change. The method signatures of `send`, `sendForm`, `enqueue` and `enqueueWithTag` are untouched. The defaults equal the old literals, so every call like `send(request, "TAG_SEARCH_SUBMIT" + type)` or a plain `send(request)` behaves exactly as before. The new methods and constants are purely additive. No header or form parameter changes either, so the server sees the same requests.

I also add two getters, `getTimeoutMs()` and `getMaxRetries()`, plus one for the multiplier. They let a subclass or a test read back the settings in force without reaching into private fields. They are cheap, and they keep the state observable in the same place it is set.

A test should pin down several things. A fresh instance enqueues requests whose `getRetryPolicy()` reports a current timeout of 30000 and zero retries so far. After `setRetryConfig(90000, 0, 1f)`, a newly enqueued request reports 90000, and a request enqueued before the call still reports 30000. `resetRetryConfig()` brings new requests back to 30000. Zero or negative timeouts, negative retries, negative multipliers and NaN each throw and leave the getters unchanged. Two requests enqueued from the same object do not share a policy instance.

@@ -22,15 +22,67 @@
 
 public abstract class BaseRequest {
     /**
-     * Each request gets its own policy with these values: a 30 s initial timeout and 2 retries. Backoff multiplier 1 doubles
-     * the timeout on each retry, giving 30 s, 60 s, then 120 s.
+     * Defaults for every request: a 30 s initial timeout and 2 retries. Backoff multiplier 1 doubles
+     * the timeout on each retry, giving 30 s, 60 s, then 120 s. An API object can override them for
+     * the requests it sends with setRetryConfig.
      */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     private static RetryPolicy retryPolicy =
-            new DefaultRetryPolicy(30000, 2, 1f);
+            new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     protected Context context;
+
+    /**
+     * Retry settings used for requests this object enqueues. Each request still gets its own
+     * policy object, because DefaultRetryPolicy counts attempts and grows its timeout as it goes.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the timeout and retry settings for requests enqueued from now on. Requests already
+     * in the queue keep the policy they were given.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     */
+    public void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f)
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default 30 s timeout, 2 retries and multiplier 1 for later requests.
+     */
+    public void resetRetryConfig() {
+        setRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -94,25 +146,34 @@
 
     /**
      * The tag is built from the current millisecond, so two untagged requests share a tag only if
-     * they are queued in the same millisecond.
+     * they are queued in the same millisecond. The retry policy is built from this object's
+     * current retry settings.
      */
     public <T> void enqueue(Request<T> request) {
         request.setTag("TAG_REQUEST" + System.currentTimeMillis());
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
+        request.setRetryPolicy(newRetryPolicy());
         App.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * An empty or null TAG falls back to "AbsRestful". Non-POST requests are allowed into Volley's
-     * cache, while POST keeps the request's default.
+     * cache, while POST keeps the request's default. The retry policy is built from this object's
+     * current retry settings.
      */
     public <T> void enqueueWithTag(Request<T> request, String TAG) {
         request.setTag(TextUtils.isEmpty(TAG) ? "AbsRestful" : TAG);
         if (request.getMethod() != Request.Method.POST) {
             request.setShouldCache(true);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
+        request.setRetryPolicy(newRetryPolicy());
         App.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Builds a fresh policy from this object's current retry settings.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
